Entries in a lifecycle request's created list are meant to write state and policy right after physicalid and operation, as the declared property order says, but both come out at the very end among the unrecognised keys. Make the declared order hold and give the two values proper accessors. They should then leave the additional properties, and a null one should be skipped like other null fields.

The @JsonPropertyOrder on Created names physicalid, operation, state and policy, yet only the first two have a field behind them. Jackson can only order properties it knows about, so the other two names match nothing. When an entry carries state or policy, the value goes through setAdditionalProperty into the map like any unrecognised key, and the any-getter writes it after every declared field. The class comment describes that outcome, which contradicts the annotation directly below it.

Take an entry with physicalid "A1", state "RELEASED", policy "P1", operation "revise" and sourceObjectId "B2". Today it is written as physicalid, operation, sourceObjectId, state, policy, with the last two coming from the map. Once both are real properties the same entry is written as physicalid, operation, state, policy, sourceObjectId. The values are identical; only their position moves. An entry with neither key still has neither in its output, because the class-level NON_NULL leaves out the unset fields.

Shortening the order list to the two names that work would also remove the contradiction, but it would give up the intended order and leave state and policy reachable only by string lookup in a map. Reordering the map does not help either, since its content is written as one block after the fields. Declaring the two properties is what the annotation already assumes. I follow the existing accessor naming, so they become getstate, setstate, getpolicy and setpolicy, each with an explicit @JsonProperty. The one departure is the type: the neighbouring fields are String, but I make these Object. That is what the map holds for them now, so a number or a nested object still binds and goes back out in the same shape, where a String field would turn 3 into "3" and reject an object.

Two effects are visible to code using the class. After parsing, getAdditionalProperties no longer contains state or policy, so anything looking them up there has to use the new getters. GeoCEFLifecycleRequestObj loops over these entries and Refresh accepts a list of them; neither should probably care, but a search for such map lookups is still worth doing. Second, an explicit "state": null is currently stored in the map and probably written back as null, whereas it will now be skipped, the same rule the other fields follow. Code that calls setAdditionalProperty("state", ...) by hand still fills the map and gets the old position; I leave that method alone, because parsing no longer sends these keys there.

The class comment has to change with this, as it says only physicalid and operation come first. A test should read an entry with all the known keys in shuffled order plus one unknown key, write it back, and pin the exact key order, with the unknown key last. It should also check that the map holds only the unknown key, that a numeric state stays a number, and that an absent or null policy produces no key.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * physicalid and operation are written first, sourceObjectId, refreshPSD and any extra keys come
- * after them, and null fields are skipped.
+ * physicalid, operation, state and policy are written first, in that order, sourceObjectId,
+ * refreshPSD and any extra keys come after them, and null fields are skipped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +36,11 @@
     private String operation;
     @JsonProperty("refreshPSD")
     private String refreshPSD;
+    // Object rather than String, so that a value of any JSON type is written back as it was read.
+    @JsonProperty("state")
+    private Object state;
+    @JsonProperty("policy")
+    private Object policy;
     // Filled by setAdditionalProperty for each unrecognised key and written back flat by the
     // any-getter; the LinkedHashMap keeps those keys in input order.
     @JsonIgnore
@@ -83,6 +88,26 @@
         this.refreshPSD = refreshPSD;
     }
 
+    @JsonProperty("state")
+    public Object getstate() {
+        return state;
+    }
+
+    @JsonProperty("state")
+    public void setstate(Object state) {
+        this.state = state;
+    }
+
+    @JsonProperty("policy")
+    public Object getpolicy() {
+        return policy;
+    }
+
+    @JsonProperty("policy")
+    public void setpolicy(Object policy) {
+        this.policy = policy;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
